The connect screen's lists of businesses and Google accounts are plain scrolling rows of names. Nothing shows which business is currently selected, and someone with dozens of entries has to scroll through all of them to find one. Mark the selected business in its list and open the list at that row. Any list of more than eight entries should also offer a search field that narrows the rows by name, ignoring case, with matches shown from the top. Picking a row must still pass on the same organisation id or token id as today. Short lists get no search field.

Both list branches of ConnectYourBusinessContent do the same thing. Each wraps a Column in verticalScroll, loops over its items, and emits one clickable Text per item with 16 dp of padding and the bodyLarge style. The account branch shows authEmail, or tokenId when there is no email, and clicks through to onNext with tokenId. The business branch shows name and clicks through to onNext with orgId.

The first gap is that the business rows never consult selectedBusiness. The content has that value at hand, but every row is drawn identically, so someone who comes back to change a connection cannot tell which business is in use. A screen reader gets no hint either, because clickable carries no selected state.

The second gap is length. The only way to reach an entry is to scroll, and the scroll always starts at the top. That is fine for three businesses and tedious for forty. A Column inside verticalScroll also composes every row at once, including those far below the fold, so the cost grows with the very lists that are already awkward to use.

Because the two branches differ only in which id and which text they take from an item, I want one list composable that serves both. Patching each loop separately would mean writing the search field, its state and the row layout twice. I map each item to a small private ConnectChoice holding an id and a label, and pass the list a nullable selectedId. The businesses pass selectedBusiness?.orgId. The accounts pass null, since I have no selected account to compare with.

Mapping to ConnectChoice also keeps the list independent of the account and business types. The alternative is a generic composable that takes a label lambda, an id lambda and a selection predicate, but that is more machinery than two callers need. The mapping runs again on recomposition, which is cheap for lists a person is expected to read.

For the rows I use selectable instead of clickable. It still runs onClick on every tap, including a tap on the row that is already selected, and it publishes the selected state to accessibility services. Visually, the selected row gets a Check icon in the primary colour at its end. The label takes the remaining width through weight(1f), so a long name wraps instead of pushing the icon off the row. The icon needs no description of its own, because the row already reports that it is selected.

The rows move into a LazyColumn, which composes only what is near the viewport and also makes opening at the selection simple. rememberLazyListState accepts an initial index, so I pass the position of the selected id. When nothing matches, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the top of the list. This index applies only when the list first appears. If the selection changes later, the check mark moves but the list does not jump under the user's finger, which I think is the better behaviour.

I deliberately give the lazy items no key. Using the id looks natural, but LazyColumn throws when two items share a key, and I have no guarantee that token ids or organisation ids are unique. The current loops tolerate duplicates, so the new list must tolerate them as well. The rows hold no state of their own, so positional identity is enough.

The search field appears only when a list has more than eight entries. With eight or fewer, the field would take space above a list that can be scanned at a glance. The size check uses the full list and not the filtered one; otherwise the field would vanish as soon as a query narrowed the rows to eight. If the underlying list itself shrinks to eight or fewer while a query is present, the query is ignored, so no row stays hidden by a field that is no longer on screen.

Matching is a case-insensitive contains on the visible label, with the query trimmed. An empty or blank query trims to an empty string, which every label contains, so all rows show in their given order. When no label matches, the area below the field is empty. The typed text and the clear button stay in place, so the way back is obvious. A dedicated message would need a new string resource, and I prefer to stay with platform strings here: the placeholder is android.R.string.search_go, and the clear button is described by android.R.string.cancel.

The query lives in rememberSaveable, so it survives a configuration change. The account list and the business list sit in different branches of the when, so each has its own query and scroll position. One more detail is that narrowing a list that is already scrolled down would leave the user at the end of the matches. A LaunchedEffect keyed on the query therefore scrolls to the first item whenever the query is not blank. Clearing the field does not trigger a scroll.

Take twelve businesses labelled "Branch 1" to "Branch 12", with the tenth one selected. Today all twelve rows are composed, they look the same, and the scroll starts at "Branch 1". With the new list the initial index is 9, "Branch 10" carries the check mark, and the search field is present because 12 is greater than 8. The list may not be able to put that row at the very top, as it stops scrolling at its end. Typing "1" leaves "Branch 1", "Branch 10", "Branch 11" and "Branch 12". Typing " branch 10 " leaves only "Branch 10", and tapping it passes the same orgId to onNext as today.

With three accounts, one of which has no email, there is no search field and no check mark. The rows show the two emails and the one token id in the same order as now, and tapping a row passes its tokenId. The layout constraint is also the same in kind. The list still fills a Box with weight(1f), and a LazyColumn needs a bounded height just as verticalScroll does, so no parent that works today should break.

A Compose UI test should pin down the boundary, with no field at eight entries and a field at nine. It should also check that exactly the matching row reports itself as selected, that a null selection marks nothing, that a mixed-case query with surrounding spaces matches, and that clearing it restores every row. A click after filtering must deliver the id of the row that is shown, not the id at that index in the full list. Two entries with the same id should render without a crash. The doc comment of ConnectYourBusinessContent has to mention the mark and the search field, since it describes what the lists do.

@@ -1,17 +1,22 @@
 package unnamed
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -19,14 +24,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -138,11 +150,84 @@
     fun Modifier.screenBounds(dispatcher: Dispatcher?): Modifier = safeDrawingPadding()
 }
 
+/** A list with more choices than this gets a search field above it. */
+private const val SEARCH_FIELD_THRESHOLD = 8
+
+/** One row of a [ConnectChoiceList]: the id a click reports and the text the row shows. */
+private data class ConnectChoice(val id: String, val label: String)
+
+/**
+ * A scrolling list of [choices]: the one with [selectedId] is marked and the list opens at it; a
+ * click goes to [onPick] with the choice's id. A long list has a search field that keeps the
+ * choices whose label contains the text typed. Ids may repeat, so they are not used as item keys.
+ */
+@Composable
+private fun ConnectChoiceList(choices: List<ConnectChoice>, selectedId: String?, onPick: (String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val isSearchable = choices.size > SEARCH_FIELD_THRESHOLD
+    val shown = if (isSearchable) {
+        choices.filter { it.label.contains(query.trim(), ignoreCase = true) }
+    } else {
+        choices
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = choices.indexOfFirst { it.id == selectedId }.coerceAtLeast(0),
+    )
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) listState.scrollToItem(0)
+    }
+    Column(Modifier.fillMaxSize()) {
+        if (isSearchable) {
+            ConnectChoiceSearchField(query, onQueryChange = { query = it })
+        }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+            items(shown) { choice ->
+                ConnectChoiceRow(choice.label, choice.id == selectedId, onClick = { onPick(choice.id) })
+            }
+        }
+    }
+}
+
+/** The search field of a long [ConnectChoiceList], with a button that clears it once it has text. */
+@Composable
+private fun ConnectChoiceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** A row of a [ConnectChoiceList]: its label, and a check mark at the end while it is selected. */
+@Composable
+private fun ConnectChoiceRow(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectable(selected = isSelected, onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        if (isSelected) {
+            Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
 /**
  * The screen's content: the view model's Google accounts while their list is shown (a click goes
- * to onNext with the account's token id), else the businesses passed (a click goes to onNext with
- * the business's organisation id), else the connect sheet, whose button asks for the accounts
- * list and loads it; extraContent follows, and in edit mode a button that runs onSkip.
+ * to onNext with the account's token id), else the businesses passed, selectedBusiness marked (a
+ * click goes to onNext with the business's organisation id), else the connect sheet, whose button
+ * asks for the accounts list and loads it; either list has a search field when it is long.
+ * extraContent follows, and in edit mode a button that runs onSkip.
  */
 @Composable
 fun ConnectYourBusinessContent(
@@ -165,28 +250,20 @@
         Box(Modifier.weight(1f)) {
             when {
                 state.isGoogleAccountsVisible && state.googleAccounts.isNotEmpty() ->
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
-                        state.googleAccounts.forEach { account ->
-                            Text(
-                                account.authEmail ?: account.tokenId,
-                                modifier = Modifier.fillMaxWidth().clickable { onNext(account.tokenId) }
-                                    .padding(16.dp),
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
-                    }
+                    ConnectChoiceList(
+                        choices = state.googleAccounts.map { account ->
+                            ConnectChoice(id = account.tokenId, label = account.authEmail ?: account.tokenId)
+                        },
+                        selectedId = null,
+                        onPick = onNext,
+                    )
 
                 businesses.isNotEmpty() ->
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
-                        businesses.forEach { business ->
-                            Text(
-                                business.name,
-                                modifier = Modifier.fillMaxWidth().clickable { onNext(business.orgId) }
-                                    .padding(16.dp),
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
-                    }
+                    ConnectChoiceList(
+                        choices = businesses.map { ConnectChoice(id = it.orgId, label = it.name) },
+                        selectedId = selectedBusiness?.orgId,
+                        onPick = onNext,
+                    )
 
                 else -> ConnectBusinessSheet(
                     stringProvider = { it },
